Several app icons are still placeholder geometry. The Repas Search tile shows a filled square instead of a magnifier. The camera tile has no lens. The avatar's person has a square head. The Sucre tab's sugar cube is the same square as the Stop icon, so the two read as one glyph.

The settings gear's ring is an octagon. Its teeth are traced the opposite way round to that ring, so the strip where each tooth meets the ring renders hollow.

These icons should show real round lenses, rings and heads, a cube that reads as a cube, and a gear whose teeth join the ring solidly.

Every icon here is built from a `PathBuilder`. Most go through `build`, which adds the node list with only a black `SolidColor`. The round parts are not round today. The gear's body is an eight-cornered polygon at radius 7.5, and its hole is another octagon at radius 3.5. The Search tile is a 10 by 10 square plus a diagonal bar. The person's head is a square from (8, 4) to (16, 12). The camera is a flat silhouette with nothing cut out of it. The sugar cube is a 12-unit square from 6 to 18, and its own comment admits this is the same geometry as `stop()`.

The gear has a real rendering fault, not just a coarse shape. Each tooth's corners run (18, 13.2), (22, 13.2), (22, 10.8), (18, 10.8) for tooth 0. In the raw coordinates that turns against the direction of increasing angle. The octagon is traced with `Math.PI / 4 * corner + Math.PI / 8`, so it turns with the angle. The two shapes therefore overlap with opposite windings.

The path carries no fill type of its own, so it probably gets Compose's default non-zero rule. Under that rule the overlap sums to zero. The point (18.5, 12) lies inside tooth 0 (x 18 to 22, y 10.8 to 13.2) and inside the octagon, whose right flat side sits at about 18.93. It gets +1 from the ring and -1 from the tooth, so it is left unpainted. Every tooth has a hollow notch at its root, about 0.9 deep, between radius 6 and the flat side. Under an even-odd rule the overlap would be hollow too, so this is broken either way. The comment that the flat sides "overlap the teeth's inner ends" describes the cause without noticing the effect.

The way to get round shapes is a true circle. `PathBuilder` offers `curveTo`, and a quarter circle is well approximated by one cubic whose control points sit 0.5522848 of the radius along the tangents. That keeps the outline within a few hundredths of a percent of the radius, which is far below a pixel at icon sizes. I want one private helper taking the centre, the radius and a direction flag. It starts at the rightmost point and emits four curves and a close. The flag flips the sign of every vertical offset, so the same four curves run the other way round.

Direction matters because holes here are already made by winding. The gear's inner octagon uses a negated angle for exactly that reason. With a flag, any icon can say "this circle adds" or "this circle cuts" relative to the shape around it. That is the one idea all the rewritten icons share.

I considered keeping polygons and raising the corner count, say sixteen-sided rings. It would still look faceted at large sizes. It would also need the loop-with-first-corner-`moveTo` pattern repeated for every lens and head. A single circle helper is shorter at each use site and reads as what it draws.

For the gear I considered flipping the teeth so they match an increasing-angle ring. Tracing the ring the other way is simpler, and it leaves the tooth arithmetic and its documented corners alone. So the outer circle of radius 7.5 is traced with the flag set, turning against the angle like the teeth. The hole of radius 3.5 is traced without it, which cuts it out. Tooth roots at radius 6, offset ±1.2, lie about 6.12 from the centre, inside the new ring.

Back at (18.5, 12), the winding becomes -1 from the tooth plus -1 from the ring, which is -2 and therefore filled. The notch is gone. A point such as (19.2, 12) lies between the old flat side and the new circle. It was only in the tooth before and is now in both, still filled. The tooth comment gains a sentence saying which way the teeth turn, so nobody later reverses one without the other. The "ring of radius 7, each 2 wide" remark becomes 7.5 and 2.4, which is what the arithmetic gives.

For Search, the lens is a circle of radius 6.5 around (9.5, 9.5), traced forward, with a reversed circle of radius 4.5 cut from it. The handle is a thin quad from (12.9, 14.3) and (14.3, 12.9) out to (19.6, 21) and (21, 19.6). I checked that it turns the same way as the forward circle: the cross product of its first two edges is positive. Its inner end sits about 5.88 from the lens centre, inside the ring band and clear of the hole, so the join is solid. The point (9.5, 9.5) is painted today because it is inside the square. Afterwards it sums to zero and shows through as the lens.

The camera body keeps its outline, which turns with the angle. A reversed circle of radius 4 at (12, 13.5) cuts a ring, and a forward circle of radius 2.5 fills the centre back in. The lens spans y 9.5 to 17.5, inside the body's 7 to 20. This lives in the `default` branch, so any unknown name still gets the camera shape, now with a lens. The comment about the default path stays true.

The person keeps no cache, as its comment says. It gets a forward circle of radius 4 at (12, 8) for the head. The shoulders go up from (4, 20) to y 18, curve over to a top at (12, 14), and come back down to (20, 18) and the baseline. The head ends at y 12, so the two never overlap and winding does not matter there.

The sugar cube stops being a square. It becomes three faces of a cube seen from above one corner. The top rhombus runs from (12, 3) through (19.5, 7.2) to (12, 11.4) and (4.5, 7.2). The left face spans x 4 to 11.4 and the right face x 12.6 to 20, each with vertical edges 8.7 long, separated by a 1.2 gap. The thin gaps are what make it read as a solid in a one-colour fill. It keeps the name "Sugar" and its own cache, so `Icons.sugar()` still returns one stable instance, just no longer one that matches the Stop square.

Callers see no signature change. `settings()`, `mealOption(name)`, `sugar()` and `TINT_DEFAULT` still return or draw one vector each, under the same names, and the caching behaviour is untouched. Only the drawn shapes differ, and that is intended. The class header and the doc comments that call these shapes "plain" or call the cube a copy of the Stop square are updated.

A test should check each new icon's winding at a few points. For the gear, (18.5, 12) and (12, 4.7) should be painted and (12, 12) not. For Search, (9.5, 9.5) should be empty and (9.5, 3.5) painted. For the camera, (12, 13.5) should be painted and (12, 10.5) empty. It should also check that `sugar()` and `stop()` no longer paint the same set of points, for example (12, 12), which sits in the cube's gap but inside the Stop square.

@@ -3,7 +3,9 @@
  * first call, through build or an inline builder, and keeps it in a static field or in
  * MEAL_OPTIONS. Later calls return that same instance. TINT_DEFAULT, iconRow and actionItem are
  * composable helpers that put these vectors on screen. iconRow supplies the row that actionItem
- * draws inside its clickable surface.
+ * draws inside its clickable surface. Round parts (rings, lenses, heads) are true circles traced
+ * from four cubic curves; a circle traced the other way round from the shape around it cuts a
+ * hole in it.
  */
 package unnamed;
 
@@ -63,14 +65,33 @@
         return builder.build();
     }
 
-    /** Filled.Settings, built once: a toothed wheel around a hole. */
+    /**
+     * A circle of radius r around (cx, cy), traced as four cubic curves from its rightmost point.
+     * Without reverse it runs with the angle increasing; with reverse it runs the other way. A
+     * circle inside a shape traced the opposite way cuts a hole; one traced the same way adds to it.
+     */
+    private static void circle(PathBuilder p, float cx, float cy, float r, boolean reverse) {
+        // 0.5522848 of the radius puts each curve's control points where the quarter arc stays
+        // within about 0.03% of a true circle.
+        float k = 0.5522848f * r;
+        float s = reverse ? -1f : 1f;
+        p.moveTo(cx + r, cy);
+        p.curveTo(cx + r, cy + s * k, cx + k, cy + s * r, cx, cy + s * r);
+        p.curveTo(cx - k, cy + s * r, cx - r, cy + s * k, cx - r, cy);
+        p.curveTo(cx - r, cy - s * k, cx - k, cy - s * r, cx, cy - s * r);
+        p.curveTo(cx + k, cy - s * r, cx + r, cy - s * k, cx + r, cy);
+        p.close();
+    }
+
+    /** Filled.Settings, built once: a toothed wheel around a round hole. */
     public static IconVector settings() {
         // The teeth are traced before the ring. Each tooth is a quad from radius 6 out to radius
         // 10, offset ±1.2 across its angle. Tooth 0 (angle 0) has corners (18, 13.2), (22, 13.2),
-        // (22, 10.8) and (18, 10.8).
+        // (22, 10.8) and (18, 10.8), so each tooth turns against the direction of increasing
+        // angle, the same way round as the ring traced below.
         if (settingsIcon == null) {
             settingsIcon = build("Filled.Settings", p -> {
-                // Eight teeth on a ring of radius 7, each 2 wide and reaching radius 10.
+                // Eight teeth on a ring of radius 7.5, each 2.4 wide and reaching radius 10.
                 for (int tooth = 0; tooth < 8; tooth++) {
                     double angle = Math.PI / 4 * tooth;
                     float cos = (float) Math.cos(angle);
@@ -81,35 +102,11 @@
                     p.lineTo(12f + 6f * cos + 1.2f * sin, 12f + 6f * sin - 1.2f * cos);
                     p.close();
                 }
-                // The ring, as an octagon of radius 7.5 with a hole of radius 3.5 drawn the other way.
-                for (int corner = 0; corner <= 8; corner++) {
-                    // Corners are offset by π/8, so corner 0 sits near (18.93, 14.87). The loop
-                    // includes corner 8, whose angle 17π/8 lands back on corner 0 before close.
-                    // The octagon's flat sides lie about 6.93 from the centre, so they overlap the
-                    // teeth's inner ends at radius 6.
-                    double angle = Math.PI / 4 * corner + Math.PI / 8;
-                    float x = 12f + 7.5f * (float) Math.cos(angle);
-                    float y = 12f + 7.5f * (float) Math.sin(angle);
-                    if (corner == 0) {
-                        p.moveTo(x, y);
-                    } else {
-                        p.lineTo(x, y);
-                    }
-                }
-                p.close();
-                for (int corner = 0; corner <= 8; corner++) {
-                    // Negating the angle runs the inner corners in the reverse order from the
-                    // outer ring. Corner 0 sits at angle -π/8, near (15.23, 10.66).
-                    double angle = -Math.PI / 4 * corner - Math.PI / 8;
-                    float x = 12f + 3.5f * (float) Math.cos(angle);
-                    float y = 12f + 3.5f * (float) Math.sin(angle);
-                    if (corner == 0) {
-                        p.moveTo(x, y);
-                    } else {
-                        p.lineTo(x, y);
-                    }
-                }
-                p.close();
+                // The ring is a true circle of radius 7.5 traced the same way round as the teeth,
+                // so the teeth's inner ends between radius 6 and 7.5 add to it and stay filled.
+                // The hole of radius 3.5 is traced the other way round, which cuts it out.
+                circle(p, 12f, 12f, 7.5f, true);
+                circle(p, 12f, 12f, 3.5f, false);
             });
         }
         return settingsIcon;
@@ -182,7 +179,7 @@
         }));
     }
 
-    /** The Repas option tiles' icons (plain shapes), built once by name: Search, QrCodeScanner, Edit, PhotoCamera. */
+    /** The Repas option tiles' icons, built once by name: Search (a round lens and handle), QrCodeScanner, Edit, PhotoCamera (a body with a round lens). */
     public static IconVector mealOption(String name) {
         // Icons are cached per name. A name other than the three listed falls to the default
         // camera-shaped path, but it is still cached and named under its own name. A null name
@@ -194,8 +191,11 @@
         IconVector built = build("Filled." + name, p -> {
             switch (name) {
                 case "Search":
-                    p.moveTo(4f, 4f); p.lineTo(14f, 4f); p.lineTo(14f, 14f); p.lineTo(4f, 14f); p.close();
-                    p.moveTo(13f, 15f); p.lineTo(15f, 13f); p.lineTo(21f, 19f); p.lineTo(19f, 21f); p.close();
+                    // A lens ring from radius 4.5 to 6.5, and a handle whose inner end sits inside
+                    // the ring and turns the same way round as its outer circle.
+                    circle(p, 9.5f, 9.5f, 6.5f, false);
+                    circle(p, 9.5f, 9.5f, 4.5f, true);
+                    p.moveTo(14.3f, 12.9f); p.lineTo(21f, 19.6f); p.lineTo(19.6f, 21f); p.lineTo(12.9f, 14.3f); p.close();
                     break;
                 case "QrCodeScanner":
                     p.moveTo(3f, 5f); p.lineTo(5f, 5f); p.lineTo(5f, 19f); p.lineTo(3f, 19f); p.close();
@@ -211,6 +211,10 @@
                 default:
                     p.moveTo(2f, 7f); p.lineTo(7f, 7f); p.lineTo(9f, 4f); p.lineTo(15f, 4f); p.lineTo(17f, 7f); p.lineTo(22f, 7f);
                     p.lineTo(22f, 20f); p.lineTo(2f, 20f); p.close();
+                    // The lens: a ring cut out of the body between radius 2.5 and 4, with a solid
+                    // centre traced back the body's way round.
+                    circle(p, 12f, 13.5f, 4f, true);
+                    circle(p, 12f, 13.5f, 2.5f, false);
                     break;
             }
         });
@@ -222,13 +226,18 @@
 
     private static final java.util.Map<String, IconVector> MEAL_OPTIONS = new java.util.HashMap<>();
 
-    /** The profile avatar's content: a person (Filled.Person as plain shapes) in the content colour, centred. */
+    /** The profile avatar's content: a person (Filled.Person: a round head over rounded shoulders) in the content colour, centred. */
     public static final kotlin.jvm.functions.Function2<Object, Object, Object> TINT_DEFAULT = (composer, changed) -> {
         // Unlike the other icons, this person vector is not cached: it is rebuilt every time this
         // content runs.
         IconVector person = build("Filled.Person", p -> {
-            p.moveTo(8f, 4f); p.lineTo(16f, 4f); p.lineTo(16f, 12f); p.lineTo(8f, 12f); p.close();
-            p.moveTo(4f, 20f); p.lineTo(4f, 17f); p.lineTo(8f, 14f); p.lineTo(16f, 14f); p.lineTo(20f, 17f); p.lineTo(20f, 20f); p.close();
+            // A round head of radius 4 ending at y 12, above shoulders that rise in two curves to
+            // a rounded top at y 14.
+            circle(p, 12f, 8f, 4f, false);
+            p.moveTo(4f, 20f); p.lineTo(4f, 18f);
+            p.curveTo(4f, 15.34f, 9.33f, 14f, 12f, 14f);
+            p.curveTo(14.67f, 14f, 20f, 15.34f, 20f, 18f);
+            p.lineTo(20f, 20f); p.close();
         });
         Boxes.box(androidx.compose.foundation.layout.SizeKt.FILL_MAX_SIZE, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
             // The BoxScope alignment centres the icon inside the box, which fills all the space it
@@ -251,17 +260,30 @@
         }));
     }
 
-    /** The Sucre tab's icon, built once: a plain sugar cube. */
+    /** The Sucre tab's icon, built once: a sugar cube seen from above one corner, its three faces split by thin gaps. */
     public static IconVector sugar() {
         if (sugarIcon == null) {
-            // This cube has the same square geometry as stop(). It has its own name and cache, so
-            // the two vectors are separate instances.
+            // The cube has its own outline, so it no longer matches the square of stop(). It keeps
+            // its own name and cache, so the two vectors stay separate instances.
             ImageVectorBuilder builder = new ImageVectorBuilder("Sugar", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
             PathBuilder path = new PathBuilder(1);
-            path.moveTo(6f, 6f);
-            path.horizontalLineToRelative(12f);
-            path.verticalLineToRelative(12f);
-            path.horizontalLineToRelative(-12f);
+            // The top face is a rhombus from (12, 3) down to (12, 11.4).
+            path.moveTo(12f, 3f);
+            path.lineTo(19.5f, 7.2f);
+            path.lineTo(12f, 11.4f);
+            path.lineTo(4.5f, 7.2f);
+            path.close();
+            // The left and right faces hang below it, each 7.4 wide with vertical edges 8.7 long,
+            // and a 1.2 gap between them from x 11.4 to 12.6.
+            path.moveTo(4f, 8.1f);
+            path.lineTo(11.4f, 12.3f);
+            path.lineTo(11.4f, 21f);
+            path.lineTo(4f, 16.8f);
+            path.close();
+            path.moveTo(12.6f, 12.3f);
+            path.lineTo(20f, 8.1f);
+            path.lineTo(20f, 16.8f);
+            path.lineTo(12.6f, 21f);
             path.close();
             ImageVectorBuilder.addPath(builder, path.nodes, new SolidColor(ColorDefaults.BLACK));
             sugarIcon = builder.build();
